The settings screen already builds a board colour row with its own toggle listener and label, but never puts it on the stage. Players therefore cannot change the board colour from settings, although the preference exists. The row also sits at exactly the same spot as the sound row, and its text is Russian only.

The board colour setting should appear as its own row in the settings list, between the sound row and the back button. It should toggle like the chip colour row, and show English or Russian wording according to the chosen language, like the rows around it.

Today `createPlaskiDorrorio1` builds `plaskaBoardColor` with texture 10, a 10 by 2 unit size and a touch listener. The listener flips `MyPreferense`'s board colour between 1 and 2 and rewrites `labelBoardColor`. It also creates and styles that label. But neither actor is ever passed to `stage.addActor`, and the header comment says so outright: "на сцену не добавляется". The label never gets a position either. So the row is dead code, and the board colour preference, which the game probably reads when it draws the board, can only keep whatever value it already has.

Two more things stop it from simply being added. First, its position is `screenHeight / 2f - square18 * 1`, identical to `plaskaSound`. The comment says so too, which means the rows would sit on top of each other and only the later one would get taps. Second, its strings are only "доска темная" and "доска светлая" and never check `MyGame.language`. The side, chip and sound rows all switch to English wording when the language is not "rus".

For placement I follow the stacking rule the other rows already use. Side starts at center + 3 units, chip at + 1 and sound at − 1, each 2 units tall, so they touch edge to edge. The next slot down starts at center − 3 and reaches center − 1, which is exactly the bottom of the sound row. The back button spans center − 6.5 to center − 4, so the new row ends one unit above the button's top. With screenHeight 1920 and square18 60, the sound row sits at y 900 to 1020. The board row moves from 900 (overlapping the sound row) to 780, spanning 780 to 900. The button's top is at 720, so the row leaves a 60 pixel gap above it. Nothing else on the screen needs to move.

I could instead drop the row entirely, since it is unused, or put it above the side row. Dropping it throws away a preference the game keeps. Putting it above the side row would push toward the header at 16 units from the bottom, whose height is fixed rather than measured from the center. On short screens that could collide. Below the sound row follows the existing center-relative layout.

The wording follows the chip colour row's structure, because it is the same kind of 1/2 toggle. Stored 1 reads as light and 2 as dark. That mapping is unchanged in both the listener and the initial setup. Only the English branch is new, with "board light" and "board dark" chosen to match the existing "chips white" and "chips dark" pattern. In the listener, a stored 1 becomes 2 and the label reads "доска темная" for "rus" or "board dark" otherwise. Any other stored value becomes 1, reading "доска светлая" or "board light".

For drawing order, I add the Plaska to the stage right after positioning it, and the label after the label is fully set up. Both come before the sound row and button are added. The label is drawn over its own row, and it has the same origin and size as the row, so the centered text lands in the middle. It stays `Touchable.disabled`, so taps fall through to `plaskaBoardColor`'s listener. The `setZIndex(1000)` call runs before the label has a parent, just as it does for the other labels. It adds nothing, but it is harmless, and I leave it in keeping with the file.

The comments need to keep up. The header comment on the board row goes from "shares its position with plaskaSound" to describing its own span. The "(на сцену не добавляется)" remark has to go. The stacking comment in `createPlaskiDorrorio2` should list the fourth row and its start at − 3. The class-level description that lists the toggled values should mention board colour as well.

To check it, I would open the settings screen with language "rus" and with another language. I would confirm the board row shows the wording matching the stored value and flips preference and text together on each tap. I would confirm the sound row still responds, with its tap area no longer covered. I would confirm the back button is unaffected. A stored board colour other than 1 or 2 should show the dark wording, and the first tap should store 1 with the light wording, just as the chip row behaves.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen on a scene2d Stage with decorative images, a header and tappable rows.
- * The rows toggle the starting side, chip color and sound values stored in the MyPreferense
+ * The rows toggle the starting side, chip color, board color and sound values stored in the MyPreferense
  * singleton. The constructor lays out the background, then createPlaskiDorrorio1 and
  * createPlaskiDorrorio2 add the rows. Each row is a Plaska with a centered Label over it, and the
  * Plaska's touch listener flips the stored value and rewrites the label. Sizes and positions are
@@ -132,8 +132,8 @@
         plaskaSide = new Plaska();
         plaskaSide.setTexture(10);
         plaskaSide.setSize(game.square18 * 10, game.square18 * 2);
-        // The side, chip and sound rows are each 2 units tall and start at center + 3, + 1 and − 1
-        // units, so they stack edge to edge; this row spans center + 3 to center + 5.
+        // The side, chip, sound and board color rows are each 2 units tall and start at center + 3,
+        // + 1, − 1 and − 3 units, so they stack edge to edge; this row spans center + 3 to center + 5.
         plaskaSide.setPosition(game.screenWidth / 2f - game.square18 * 5, game.screenHeight / 2f + game.square18 * 3);
         stage.addActor(plaskaSide);
         plaskaSide.addListener(new InputListener() {
@@ -245,25 +245,31 @@
 
 	private void createPlaskiDorrorio1() {
 		
-        //плашка цвет доски (на сцену не добавляется)
+        //плашка цвет доски
         plaskaBoardColor = new Plaska();
         plaskaBoardColor.setTexture(10);
         plaskaBoardColor.setSize(game.square18 * 10, game.square18 * 2);
-        // This row shares its position with plaskaSound below.
-        plaskaBoardColor.setPosition(game.screenWidth / 2f - game.square18 * 5, game.screenHeight / 2f - game.square18 * 1);
+        // This row spans center − 3 to center − 1 units, directly below the sound row and above
+        // the button.
+        plaskaBoardColor.setPosition(game.screenWidth / 2f - game.square18 * 5, game.screenHeight / 2f - game.square18 * 3);
+        stage.addActor(plaskaBoardColor);
         plaskaBoardColor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             	
-            	// This toggles between 1 and 2 like the chip row, but its text exists only in
-            	// Russian and does not check MyGame.language.
+            	// Stored 1 becomes 2 with the dark wording, and any other value becomes 1 with
+            	// the light wording; the setup below uses the same mapping.
             	if(MyPreferense.getInstance().getBoardColor() == 1) {
             		MyPreferense.getInstance().setBoardColor(2);
-                    labelBoardColor.setText("доска темная");
+            		
+                    if(MyGame.language.equals("rus")) labelBoardColor.setText("доска темная");
+                    else labelBoardColor.setText("board dark");
             	}
             	else {
             		MyPreferense.getInstance().setBoardColor(1);
-                    labelBoardColor.setText("доска светлая");
+            		
+                    if(MyGame.language.equals("rus")) labelBoardColor.setText("доска светлая");
+                    else labelBoardColor.setText("board light");
             	}
             	
             	
@@ -273,15 +279,23 @@
         labelBoardColor = new Label(" ", game.labelStyle);
         
         if(MyPreferense.getInstance().getBoardColor() == 1) {
-            labelBoardColor.setText("доска светлая");
+            if(MyGame.language.equals("rus")) labelBoardColor.setText("доска светлая");
+            else labelBoardColor.setText("board light");
         	
         }
-        else labelBoardColor.setText("доска темная");
+        else {
+
+            if(MyGame.language.equals("rus")) labelBoardColor.setText("доска темная");
+            else labelBoardColor.setText("board dark");
+        }
 
         labelBoardColor.setSize(game.square18 * 10, game.square18 * 2);
+        labelBoardColor.setPosition(plaskaBoardColor.getX(), plaskaBoardColor.getY()); 
         labelBoardColor.setAlignment(Align.center);
         labelBoardColor.setTouchable(Touchable.disabled);
         labelBoardColor.setZIndex(1000);
+
+        stage.addActor(labelBoardColor);
 		
       //плашка звук
         plaskaSound = new Plaska();
